Loading the sensitive-parameter rules is all or nothing from the first bad entry. One malformed rule in the fetched settings silently drops every rule after it, so what ends up loaded depends on the order of the array. Both collections are also emptied and refilled while a pass runs, so anyone reading them meanwhile can get empty or partial rules.

Make a malformed rule cost only itself, and keep the previous rules readable until a pass has finished. A missing or empty rule array must still leave both collections empty, and a later rule must still win over an earlier one with the same key.

Today load assigns a fresh HashSet to defaultParams and a fresh HashMap to sensitiveParamsScope before it looks at a single rule, then fills them from inside the loop. One try surrounds the whole loop, and its catch swallows any Exception. Two separate weaknesses follow: an exception from one rule ends the loop for all the others, and the public fields hold unfinished data for as long as the loop runs.

The first is easy to trigger. The loop checks that "key" and "value" exist, but not what they are. A "value" that is a plain string passes the has check and then makes getJSONArray throw; an array element that is not an object makes getJSONObject throw even earlier. Take three rules: "_MTSDK_Default_" with ["a"], "p" with the string "x", and "q" with ["b"]. Under the present lines defaultParams becomes {a}, the second rule throws, and sensitiveParamsScope stays empty, so "q" is lost although nothing is wrong with it. With the bad rule first, even the default set is lost. Under the new lines the same input gives {a} and a map holding q to {b}, whatever position the bad rule has.

The cure for that is to catch per rule instead of per array. I move the reading of one rule into a small private function with its own try, and it includes the getJSONObject call, because a non-object element is just as malformed as a wrong "value". Checking types up front with the opt-style accessors is the alternative, but then every way a rule can be wrong needs its own check, and jsonArrayToSet may throw for reasons of its own. The file already swallows exceptions here, so narrowing the scope of that is the smaller step.

The second weakness needs the results collected aside. If the fields hold {a} from an earlier pass and a new pass starts, a reader today sees an empty set until the default rule is reached, and sees a map that is being modified under it. I collect every rule, the default one included, in one local map. After the loop I take "_MTSDK_Default_" out of it for defaultParams, falling back to an empty set, and publish the rest as sensitiveParamsScope. Using one map also keeps the overwrite rule in a single place: a later set replaces an earlier one for default and scoped keys alike, as it does now.

The readers are probably on other threads than the one that loads, so finishing the map before assigning it is not quite enough; a plain field write gives no guarantee that another thread sees the filled contents. I mark both fields volatile, which leaves their names, types and direct field access as they are. There is still a moment between the two assignments when the default set is new and the map is old. Closing that gap means bundling both into one holder object, which would change the public fields, and each collection is complete on its own at that point, so I accept it.

The early returns need care. A null or empty rule array currently returns after the reset, which leaves both collections empty. With the reset gone, those returns would keep stale rules instead. Treating a null array as an empty JSONArray lets the loop run zero times and the normal publishing replace both fields with empty collections. When the settings themselves are null, the method still returns before any of this and the old contents stay.

The surrounding try and the CrashShield handling remain. An Error is not caught per rule and still reaches handleThrowable, but now the fields keep the previous pass rather than a fragment of the new one. If every rule is malformed, both collections end up empty, since the pass did complete.

Tests should pin down the three-rule input above with the bad rule in the first and the middle position, an element that is not an object, and a rule lacking "value". They should also cover a repeated default key and a repeated scoped key, and a null and an empty array after a successful pass, where both fields must become empty. A further check can keep a reference to the old map and confirm that a second pass leaves it untouched.

@@ -11,11 +11,14 @@
 import com.facebook.internal.AppSettingsManager
 import com.facebook.SdkSettings
 import crashshield.CrashShield
+import org.json.JSONArray
 
 object SensitiveParamsLoader {
     @JvmField
+    @Volatile
     var defaultParams: HashSet<String> = hashSetOf()
     @JvmField
+    @Volatile
     var sensitiveParamsScope: HashMap<String, HashSet<String>> = hashMapOf()
     @JvmField
     var loaded = false
@@ -30,38 +33,19 @@
             val settings = AppSettingsManager.queryAppSettings(applicationId, false) ?: return
 
             try {
-                // Both collections are reset before the rules are read. A missing or empty rule
-                // array leaves them empty, and an exception keeps only the rules read before it.
-                defaultParams = HashSet()
-                sensitiveParamsScope = HashMap()
-                val sensitiveRules = settings.q ?: return
-                if (sensitiveRules.length() == 0) return
+                // The rules are collected aside and published after the last one, so the fields
+                // never hold a half-read pass. A missing or empty rule array leaves both empty.
+                val parsed = HashMap<String, HashSet<String>>()
+                val sensitiveRules = settings.q ?: JSONArray()
 
                 var i = 0
                 val count = sensitiveRules.length()
                 while (i < count) {
-                    val rule = sensitiveRules.getJSONObject(i)
-                    val hasKey = rule.has("key")
-                    val hasValue = rule.has("value")
-                    if (hasKey && hasValue) {
-                        val key = rule.getString("key")
-                        val value = rule.getJSONArray("value")
-                        if (key != null && value != null) {
-                            val keys = SdkUtility.jsonArrayToSet(value)
-                            if (keys != null) {
-                                // If the default key appears more than once, the last set read
-                                // wins. A repeated scoped key is also overwritten by the later
-                                // rule.
-                                if (key == "_MTSDK_Default_") {
-                                    defaultParams = keys
-                                } else {
-                                    sensitiveParamsScope[key] = keys
-                                }
-                            }
-                        }
-                    }
+                    readRule(sensitiveRules, i, parsed)
                     i++
                 }
+                defaultParams = parsed.remove("_MTSDK_Default_") ?: HashSet()
+                sensitiveParamsScope = parsed
             } catch (e: Exception) {
                 /* swallow */
             }
@@ -69,4 +53,18 @@
             CrashShield.handleThrowable(this, t)
         }
     }
+
+    // Adds one rule to parsed. A rule that lacks a part or is malformed is skipped on its own.
+    private fun readRule(rules: JSONArray, index: Int, parsed: HashMap<String, HashSet<String>>) {
+        try {
+            val rule = rules.getJSONObject(index)
+            if (!rule.has("key") || !rule.has("value")) return
+            val key = rule.getString("key")
+            val keys = SdkUtility.jsonArrayToSet(rule.getJSONArray("value")) ?: return
+            // A repeated key, the default one included, is overwritten by the later rule.
+            parsed[key] = keys
+        } catch (e: Exception) {
+            /* swallow, the remaining rules are still read */
+        }
+    }
 }
